When the launch shortcut collects candidate files from a selection or an editor, the same steps for working out a file's path and deciding whether it counts are written out three times in one method. Have that rule stated once, so that a later change to what counts as a launchable file cannot reach one kind of element and miss another. Launch behaviour must stay exactly as it is.

The loop over the elements has three branches: a plain file resource, a VoiceXMLMultiPageEditorPart, and any other ITextEditor. They differ in how they arrive at an IResource, and in that only the two editor branches do their work inside a try. From there each one asks for the location, turns it into an OS string, passes it to isValidFile and adds it to the set on success. That sequence appears three times, once with a variable called target and twice with one called targ. Nothing ties the copies together, so someone who adjusts the path form or the acceptance rule has to find all three. If one is missed, a file could produce two different strings depending on how it was reached, and the set would no longer collapse them.

I move the shared part into a small private method that takes the set and an IResource, and I place it right next to isValidFile, since that is the check it applies. Each branch then keeps only the part that is its own: the cast, or the route through getEditorResource. I also consider resolving a resource in each branch and running the path check once at the bottom of the loop body. That reads well, but it takes the check out of the try blocks of the two editor branches, so an editor with no resource would start to throw instead of being skipped.

The same concern decides what I leave alone. The two editor branches still have matching catch blocks, and folding them together would need another instanceof test or a second helper just to pick the text editor. Keeping the getTextEditor call inside its own try also means that an exception from it is swallowed as it is now. The file branch has no try, so a file whose location is null fails with a NullPointerException today and still does, because the new method neither catches nor guards. I write that difference into its comment, since it is easy to lose once the code is shared.

Take a file resource at /ws/Proj/main.vxml together with a text editor open on the same file. At present the first branch adds "/ws/Proj/main.vxml" and the third adds an equal string, so the set holds one entry. With the shared method both branches pass the same kind of argument to the same lines, and the set again holds that one entry. For an editor whose resource comes back null, getLocation fails inside the try today and the editor is skipped. Afterwards the failure happens one call deeper, still under the same try, and the set is unchanged.

A test should pin down those two cases, plus a file such as notes.txt, which must add nothing whether it comes in as a resource or through an editor. It is also worth checking that a file resource without a location still raises its exception rather than being dropped quietly.

@@ -97,18 +97,12 @@
 			if (elements[i] instanceof IResource) {
 				// Folders and projects are skipped; only files can be targets.
 				if (((IResource)elements[i]).getType() == IResource.FILE) {
-					String target = ((IResource)elements[i]).getLocation().toOSString();
-					if (isValidFile(target)) {
-						targets.add(target);
-					}
+					addIfValid(targets, (IResource)elements[i]);
 				}
 			}
 			else if (elements[i] instanceof VoiceXMLMultiPageEditorPart) {
 				try {
-					String targ = this.getEditorResource(((VoiceXMLMultiPageEditorPart)elements[i]).getTextEditor()).getLocation().toOSString();
-					if (isValidFile(targ)) {
-						targets.add(targ);
-					}
+					addIfValid(targets, getEditorResource(((VoiceXMLMultiPageEditorPart)elements[i]).getTextEditor()));
 				}
 				catch (Exception e) {
 					// editors without a resource are skipped
@@ -116,10 +110,7 @@
 			}
 			else if (elements[i] instanceof ITextEditor) {
 				try {
-					String targ = this.getEditorResource((ITextEditor)elements[i]).getLocation().toOSString();
-					if (isValidFile(targ)) {
-						targets.add(targ);
-					}
+					addIfValid(targets, getEditorResource((ITextEditor)elements[i]));
 				}
 				catch (Exception e) {
 					// editors without a resource are skipped
@@ -312,6 +303,18 @@
 		return (IResource) resource;
 	}
 	
+	/**
+	 * Adds the path of the given resource to the targets if it is a VoiceXML file.
+	 * A missing resource or location raises a NullPointerException: findTargets skips
+	 * such editors, but lets the exception through for a selected file.
+	 */
+	private void addIfValid(Set targets, IResource resource) {
+		String target = resource.getLocation().toOSString();
+		if (isValidFile(target)) {
+			targets.add(target);
+		}
+	}
+	
 	private boolean isValidFile(String target) {
 		for (int i = 0; i < allowableExtensions.length; i++) {
 			String ext = allowableExtensions[i];
